A property can name up to four declarations (a struct, a message, an enum value and a dependency), and each one is linked later through its own setter. Nothing in the property reports whether that linking is complete. Code that wants to flag a dangling reference has to check each name/target pair by hand and can easily forget one. The property should be able to say which named references still lack a linked declaration, and whether it is fully linked. The order of that report should be stable, so that error messages come out the same on every run.

Right now Property holds four optional names: structName, messageName, enumValueName and dependencyName. It also holds four mutable slots (struct, message, enumValue, dependency) that a linking step fills through setStruct, setMessage, setEnumValue and setDependency. Each getter's javadoc says the target is null while it is not linked. That is the only signal a caller has. To tell "nothing was named" apart from "something was named but never resolved", the caller must pair getStructName with getStruct, getMessageName with getMessage, and so on, four times over.

This knowledge belongs to the property itself. Only the property knows which of its names go with which of its slots. Any linker or validator that needs to report a missing struct, message, enum value or dependency has to repeat the four pairings. The schema test already checks each linked target one by one and has some notion of a property that is "missing" something. That suggests callers do want a compact answer here.

I want the property to answer two questions. First, which kinds of reference have a name but no linked declaration yet? Second, is everything it names linked? To answer the first in a way a caller can turn into a message, the answer has to identify the kind of reference, not just a bare string. A plain list of the unresolved names would lose that: "Point" alone does not say whether a struct or a message was expected. So I add a small public enum nested in Property, Reference, with STRUCT, MESSAGE, ENUM_VALUE and DEPENDENCY. Nesting keeps it next to the only class that gives it meaning and adds no new file.

With that enum in place, two lookups by kind fall out naturally. getReferenceName(kind) returns the matching name field. isReferenceLinked(kind) tells whether the matching slot is non-null. Both are plain switches over the enum. An enum switch in Java does not prove exhaustiveness to the compiler, so each method ends with a throw of IllegalArgumentException naming the kind. That line is unreachable for the four constants. A null kind makes the switch itself throw NullPointerException, which is the ordinary behaviour and needs no extra handling.

I considered not exposing these per-kind lookups and only adding the final summary methods, with the four pairings written out inline. But the pairings then live in one private place that callers still cannot reach. A caller that has an unlinked Reference would immediately want the name that failed to resolve, to put it in a message. getReferenceName gives exactly that without a second switch on the caller's side.

getUnlinkedReferences walks Reference.values() and keeps each kind whose name is non-null and whose slot is not linked. It returns the result wrapped in Collections.unmodifiableList, so nobody can mutate the property's answer and mistake that for state. The order comes from the enum's declaration order: struct, message, enum value, dependency. That is the same order as the constructor arguments and the fields. The javadoc states it so that reports stay deterministic. isLinked is simply whether that list is empty.

The type reference stays out of all of this on purpose. getTypeRef's javadoc says the TypeRef must be among the options, and the class has no slot that a TypeRef gets linked into. So there is nothing here to compare it against. Whatever checks that TypeRef belongs elsewhere, probably in the schema code that also performs the linking.

Take the property the schema test builds: name "x", a TypeRef, and the names "Point", "User", "Red" and "Dep". Today, before linking, a caller sees four nulls from getStruct, getMessage, getEnumValue and getDependency, and must remember that all four names were set. With the new methods, getUnlinkedReferences returns STRUCT, MESSAGE, ENUM_VALUE, DEPENDENCY in that order, and isLinked is false. Once the linker has called all four setters, the list is empty and isLinked is true. getReferenceName(Reference.ENUM_VALUE) returns "Red" throughout, whether linked or not.

A second case is a property built with the names "Point" and "User" and null for the enum value and the dependency. If only setMessage has run, getUnlinkedReferences returns just STRUCT. The two null names never show up, because there is nothing to link for them. A property constructed with all names null is linked from the start: its list is empty and isLinked is true.

One odd case is a slot set even though its name is null, for example setStruct called on a property whose structName is null. I treat that as not unlinked, because the property never asked for a struct. isReferenceLinked(STRUCT) still reports true, because it only describes the slot. Rejecting such a link would mean changing the setters' behaviour. That is a separate decision and not what this feature is for, so the setters stay exactly as they are. Likewise, a setter called with null puts a kind back into the unlinked list. That follows directly from computing the list on each call instead of caching it.

Beyond the new code, a few existing parts need touching. The class javadoc should say that the property can report which named references still lack a linked declaration. The constructor javadoc should state what a null name means now that it decides membership in the report: nothing of that kind is to be linked. The file needs java.util.ArrayList, java.util.Collections and java.util.List imported. I put these after the project imports with a blank line between. No existing method changes its signature or result, so constructing a property, reading its names and reading its linked targets all work as before.

A test should pin down several things. A freshly constructed property with all four names reports all four kinds in enum order and is not linked. Linking them one at a time shrinks the list in order until isLinked becomes true. A property with all names null is linked immediately. getReferenceName returns each constructor argument for its kind. The returned list rejects add with UnsupportedOperationException. Clearing a slot by passing null to its setter brings that kind back into the list. It is also worth asserting that a TypeRef on its own, with every name null, leaves the property linked, so nobody later mistakes the TypeRef for a link this class tracks.

@@ -7,11 +7,30 @@
 import renvalio.generator.struct.Struct;
 import renvalio.generator.typeref.TypeRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A property declaration, which may have a TypeRef and may refer to a struct, a message, an enum
- * value and a dependency (an import) by name.
+ * value and a dependency (an import) by name, and which can report the names that still lack a
+ * linked declaration.
  */
 public final class Property implements Named {
+   /**
+    * The kinds of declaration that a property may refer to by name.
+    */
+   public enum Reference {
+      /** A reference to a struct. */
+      STRUCT,
+      /** A reference to a message. */
+      MESSAGE,
+      /** A reference to an enum value. */
+      ENUM_VALUE,
+      /** A reference to a dependency (an import). */
+      DEPENDENCY
+   }
+
    private final String name;
    private final TypeRef typeRef;
    private final String structName;
@@ -24,7 +43,8 @@
    private Dependency dependency;
 
    /**
-    * Makes the property; the TypeRef and the names of what it refers to may be null.
+    * Makes the property; the TypeRef and the names of what it refers to may be null. A null name
+    * means there is nothing of that kind to link.
     */
    public Property(String name, TypeRef typeRef, String structName, String messageName, String enumValueName,
                    String dependencyName) {
@@ -80,6 +100,24 @@
    }
 
    /**
+    * Returns the name that this property uses for the given kind of reference, or null when it
+    * refers to nothing of that kind.
+    */
+   public final String getReferenceName(Reference kind) {
+      switch (kind) {
+         case STRUCT:
+            return this.structName;
+         case MESSAGE:
+            return this.messageName;
+         case ENUM_VALUE:
+            return this.enumValueName;
+         case DEPENDENCY:
+            return this.dependencyName;
+      }
+      throw new IllegalArgumentException("Unknown reference kind: " + kind);
+   }
+
+   /**
     * Returns the linked struct, or null while it is not linked.
     */
    public final Struct getStruct() {
@@ -134,4 +172,42 @@
    public final void setDependency(Dependency dependency) {
       this.dependency = dependency;
    }
+
+   /**
+    * Returns whether a declaration of the given kind has been linked.
+    */
+   public final boolean isReferenceLinked(Reference kind) {
+      switch (kind) {
+         case STRUCT:
+            return this.struct != null;
+         case MESSAGE:
+            return this.message != null;
+         case ENUM_VALUE:
+            return this.enumValue != null;
+         case DEPENDENCY:
+            return this.dependency != null;
+      }
+      throw new IllegalArgumentException("Unknown reference kind: " + kind);
+   }
+
+   /**
+    * Returns the kinds of reference that have a name but no linked declaration yet, in the order
+    * struct, message, enum value, dependency; the list is empty when everything named is linked.
+    */
+   public final List<Reference> getUnlinkedReferences() {
+      List<Reference> unlinked = new ArrayList<>();
+      for (Reference kind : Reference.values()) {
+         if (getReferenceName(kind) != null && !isReferenceLinked(kind)) {
+            unlinked.add(kind);
+         }
+      }
+      return Collections.unmodifiableList(unlinked);
+   }
+
+   /**
+    * Returns whether every declaration that this property names has been linked.
+    */
+   public final boolean isLinked() {
+      return getUnlinkedReferences().isEmpty();
+   }
 }
